The rule for ignoring a response that arrives after the screen is destroyed is written out twice, once in the login callback and once in the user info callback, and only one copy is explained. Keep the rule in one place so the two cannot drift apart, with behaviour unchanged.

Both onHttpRequestFinished callbacks open with the same pair of nested conditions: getContext() must be non-null and an Activity, and CommonUtils.isActivityDestroyed must return true for it, before the callback returns. The login callback carries a comment saying that other contexts are handled directly; the user info callback has the same condition with no explanation. Anyone adjusting the rule has to find and change both, and a miss would leave the two requests treating a closed screen differently.

I want one private method that answers the question, with each callback keeping its own return. The return has to stay in the callback, since a helper cannot leave its caller. A shared listener base class could hide the check entirely, but that is more structure than two callbacks justify. The explanation moves to the helper, where it covers both uses.

The nested conditions collapse into a single expression. The separate null comparison can go, because instanceof is already false for null. With a null context, the present lines skip the outer block and go on to model.isOk(); under the new lines the helper gives false and the callback goes on to the same call. A context that is not an Activity behaves the same way. With an Activity that isActivityDestroyed reports as destroyed, the present lines return from the inner block, and the new lines return because the helper gives true. For a live Activity both versions continue. The && matters here: the cast is only reached once the type test has passed.

The method can be private, as the anonymous listeners sit inside the activity and can call it directly. Nothing about the requests or the handling of their results has to change. A test should pin down, for each callback, that a destroyed activity stops processing before the model is examined, and that a null or non-Activity context still lets it through.

@@ -73,12 +73,8 @@
 
                     @Override
                     public void onHttpRequestFinished(BaseModel model) {
-                        // The destroyed check only applies when getContext returns an Activity;
-                        // otherwise the result is handled directly.
-                        if (getContext() != null && getContext() instanceof Activity) {
-                            if (CommonUtils.isActivityDestroyed((Activity) getContext())) {
-                                return;
-                            }
+                        if (isContextActivityDestroyed()) {
+                            return;
                         }
                         if (model.isOk()) {
                             LoginModel loginModel = (LoginModel) model;
@@ -114,6 +110,15 @@
 
 
     /**
+     * The destroyed check only applies when getContext returns an Activity; for any other context,
+     * or none, this is false and the result is handled directly.
+     */
+    private boolean isContextActivityDestroyed() {
+        return getContext() instanceof Activity
+                && CommonUtils.isActivityDestroyed((Activity) getContext());
+    }
+
+    /**
      * Called with the id from the login response and uses a new UserHttp of its own.
      */
     private void requestUserInfo(String userid) {
@@ -126,10 +131,8 @@
 
             @Override
             public void onHttpRequestFinished(BaseModel model) {
-                if (getContext() != null && getContext() instanceof Activity) {
-                    if (CommonUtils.isActivityDestroyed((Activity) getContext())) {
-                        return;
-                    }
+                if (isContextActivityDestroyed()) {
+                    return;
                 }
                 if (model.isOk()) {
                     UserInfoModel userInfoModel = (UserInfoModel) model;
